GPS speed sampling in the network collector cannot be configured. Every session that has location permission and GPS turned on asks for GPS updates every 3 seconds or 3 metres until a moving fix arrives. An app that does not want location use, or wants to save battery, has no way to turn this off or slow it down.

Host apps should be able to switch speed sampling off and set the update rate. When sampling is off, the location service should not be touched and the record should report a speed of -1. Today's behaviour stays the default.

The collector's `startCollect` always goes down the GPS path once signal listening and the traffic snapshot have started. It sets `speed` to 0. If the app holds `ACCESS_FINE_LOCATION`, it gets the `LocationManager`. If the GPS provider is enabled, it calls `requestLocationUpdates` with the literal values `3000L` and `3.0F` and the shared `locationListener`. The listener ignores zero speeds. It removes itself only after the first non-zero reading, so a stationary device stays subscribed at that rate until `stopCollect` removes the listener. The only ways to avoid GPS today are to withhold the permission or to have GPS switched off. Both are outside the SDK's control and affect the whole app, not just this collector.

The gap is missing configuration, not a bug. The rate is hard-coded in the one call that matters, and there is no flag that skips the block. The record already has a value that means "not measured": the doc comment on `speed` says -1 stands for no permission, no location service or GPS off. A switched-off sampler fits that value. No new sentinel is needed, and the report built in `stopCollect` keeps the same shape for the server.

I want two knobs, both static like everything else in this class. The first is an on/off switch, on by default. The second is the minimum time and minimum distance passed to `requestLocationUpdates`, defaulting to exactly the current 3000 ms and 3 m. With the defaults untouched, `startCollect` makes the same call it makes today. The `init`, `startCollect` and `stopCollect` calls in the SDK core keep their behaviour, and so do `getStateInfo` and `getDetailInfo` used by the info builder.

In `startCollect` the switch goes in front of the permission check. The reset `speed=0` stays first. Then, if sampling is off, `speed` becomes -1 and the whole location branch is skipped. `getSystemService(LOCATION_SERVICE)` is never called and no listener is registered. Otherwise the existing chain runs as now: permission check, null manager, GPS provider enabled, else -1. The permission-else branch at the end of the chain still sets -1, so the three "not measured" causes and the new one all end in the same value. This needs only one new branch and does not restructure the nested `if`s. I considered putting the check inside the permission branch. That would mean a disabled sampler still depends on the permission check running first. Putting it first is clearer and reads as "the SDK was told not to use location at all".

For the rate, the literal call becomes a call with the configured minimum time and distance, read into locals right before the request. The comment above it currently states "every 3000 ms or every 3 m". That would become false once the rate is configurable, so it has to say the configured rate with those values as the default. The class header says startCollect "asks GPS for one speed fix". It needs the same qualification and a pointer to the two setters. The doc comment on `speed` needs "sampling switched off" added to its list of -1 causes.

Switching the sampler off while a session is waiting for a fix is the tricky case. The listener may be registered and `locationManager` non-null. If the setter only flips the flag, GPS keeps running until `stopCollect`, which defeats the purpose of the switch. So the setter removes the listener and clears `locationManager` right away. It uses the same pattern the listener and `stopCollect` already use: a null check, `removeUpdates(locationListener)`, set to null, wrapped in the same double catch that logs through `Logger.error("uxSDK", ...)`. I do not touch `speed` there. If a non-zero speed was already captured in this session, it is a real measurement and is still reported. If none came, the value stays 0, which the `speed` comment already defines as "no fix has come yet". `stopCollect` needs no change for this: it checks `locationManager` for null before removing updates, so a manager cleared by the setter is simply skipped.

Switching the sampler back on mid-session does not start listening until the next `startCollect`. That matches how sessions work here, since all location setup happens at session start. The rate setter behaves the same way: the new values apply from the next `startCollect`. I document both in the Javadoc so nobody expects a live change.

Validation of the rate: `requestLocationUpdates` rejects negative values, and a NaN or infinite distance makes no sense. If such a value reached `startCollect`, the exception would be caught and logged by the existing catch. That would leave the listener unregistered in every session, so each record would report 0 as if no fix had come yet. It is better to reject bad values at the setter: log them and keep the previous setting. The setter must check `Float.isNaN` explicitly, because `NaN < 0` is false and a plain comparison would let NaN through. Zero is allowed for both values, since the platform accepts it to mean "as often as available". I also add getters for the flag and both values, plus a reset that restores the defaults. The defaults are public constants, so callers can refer to 3000 ms and 3 m without repeating the literals.

Threading: the class uses plain statics throughout and the listener runs on the looper of the thread that registered it, probably the main thread given how the SDK core calls `startCollect`. I keep the new fields as plain statics to match. Making just these three volatile while `speed` and `locationManager` are not would suggest a guarantee the class does not give.

Here are a few concrete cases under the current code. With permission granted and GPS on, `startCollect` requests updates at 3000 ms / 3 m. A device moving at 3.456 m/s yields `speed` 3.46, and `stopCollect` reports 3.46. A stationary device reports 0. With the new code and no configuration, those results are identical. After `setSpeedCollectionEnabled(false)`, the same session never touches the location service, and `stopCollect` reports -1 whatever the GPS state. After `setLocationUpdateParams(10000L, 20F)`, the request is made at 10000 ms / 20 m instead. After `setLocationUpdateParams(-5L, 3F)`, an error is logged and the rate stays at its previous value, 3000 ms / 3 m if nothing else was set.

One more case: sampling is disabled while a session is live and no fix has arrived. The listener is removed at once, `locationManager` becomes null, and `stopCollect` later skips the removal and reports 0. If a fix of, say, 1.2 had already arrived, the listener would already have removed itself. The setter then finds `locationManager` null, does nothing, and 1.2 is reported.

Things a test should pin down. With defaults, `requestLocationUpdates` is called with 3000 and 3.0. With sampling off, no `LocationManager` is fetched, and the record's speed is -1 even with permission and GPS enabled. Negative, NaN and infinite rates are ignored and the getters return the old values, while 0 is accepted. Disabling during a session calls `removeUpdates` once, and `stopCollect` does not call it again. The reset restores 3000 and 3.0. Finally, re-enabling does not register anything until the next `startCollect`.

None of this changes `init`, the `networksystem` preference handling, the Wi-Fi fill or the summary string. The setting is deliberately not persisted in the `usernetwork` preferences. It is a runtime choice of the host app, which should call it before or alongside `init`, and adding a stored key would change saved data for no real gain.

@@ -2,10 +2,12 @@
  * Collects one network record per session and passes it to NetworkDataReporter. init attaches the
  * signal listener, sets the receiver flag and loads the stored "networksystem" value into
  * GlobalState.retryCount. startCollect starts signal listening and a traffic snapshot, raises that
- * stored value, and asks GPS for one speed fix. stopCollect removes the location listener and
+ * stored value, and, unless speed sampling is switched off, asks GPS for one speed fix at the
+ * configured update rate (3000 ms or 3 m by default). stopCollect removes the location listener and
  * merges signal, traffic, speed, class name and Wi-Fi fields into a SignalInfo. The static speed,
  * currentClassName and locationManager carry state from startCollect to stopCollect, so calls are
- * expected in start/stop pairs after init.
+ * expected in start/stop pairs after init. Speed sampling is switched with
+ * setSpeedCollectionEnabled and its rate is set with setLocationUpdateParams.
  */
 package com.cn21.ued.apm.collector;
 
@@ -38,10 +40,31 @@
 	 */
 	private static String currentClassName = null ;
 	/**
-	 * 0 means no fix has come yet and -1 means no permission, no location service or GPS off. Any
-	 * other value is the last non-zero GPS speed.
+	 * 0 means no fix has come yet and -1 means speed sampling switched off, no permission, no
+	 * location service or GPS off. Any other value is the last non-zero GPS speed.
 	 */
 	private static float speed = 0;
+	/**
+	 * Default minimum time between GPS updates while waiting for a speed fix, in milliseconds.
+	 */
+	public static final long DEFAULT_LOCATION_MIN_TIME = 3000L;
+	/**
+	 * Default minimum movement between GPS updates while waiting for a speed fix, in meters.
+	 */
+	public static final float DEFAULT_LOCATION_MIN_DISTANCE = 3.0F;
+	/**
+	 * Whether startCollect asks GPS for a speed fix. When false the location service is not used
+	 * and the record carries a speed of -1.
+	 */
+	private static boolean speedCollectionEnabled = true;
+	/**
+	 * Minimum time between GPS updates used by the next startCollect, in milliseconds.
+	 */
+	private static long locationMinTime = DEFAULT_LOCATION_MIN_TIME;
+	/**
+	 * Minimum movement between GPS updates used by the next startCollect, in meters.
+	 */
+	private static float locationMinDistance = DEFAULT_LOCATION_MIN_DISTANCE;
 	private static String prefsName="usernetwork";
 	private static LocationManager locationManager = null;
 	private static final LocationListener locationListener = new LocationListener() {
@@ -76,6 +99,75 @@
 		}
 	};
 	/**
+	 * Switches GPS speed sampling on or off. Sampling is on by default. When it is off, startCollect
+	 * does not touch the location service and the record carries a speed of -1. Switching it off
+	 * while a session is still waiting for a fix stops listening at once: a session that got no fix
+	 * yet reports 0, and a speed already measured in that session is still reported. Switching it
+	 * back on takes effect from the next startCollect.
+	 */
+	public static void setSpeedCollectionEnabled(boolean enabled) {
+		speedCollectionEnabled = enabled;
+		if(!enabled){
+			try{
+				if(locationManager != null)
+				{
+					locationManager.removeUpdates(locationListener);
+					locationManager = null;
+				}
+			}catch(Exception e){
+				Logger.error("uxSDK", CommonUtils.stackTraceToString(e));
+			} catch (Throwable e) {
+				Logger.error("uxSDK", CommonUtils.stackTraceToString(e));
+			}
+		}
+	}
+
+	/**
+	 * Whether GPS speed sampling is switched on.
+	 */
+	public static boolean isSpeedCollectionEnabled() {
+		return speedCollectionEnabled;
+	}
+
+	/**
+	 * Sets how often GPS may deliver updates while a session waits for a speed fix. minTimeMs is the
+	 * minimum time between updates in milliseconds and minDistanceMeters the minimum movement in
+	 * meters. Both must be zero or more, and the distance must be a finite number. Invalid values
+	 * are logged and ignored, so the previous setting stays. The rate applies from the next
+	 * startCollect. Example: (10000, 20) asks for updates at most every 10 s or every 20 m.
+	 */
+	public static void setLocationUpdateParams(long minTimeMs, float minDistanceMeters) {
+		if(minTimeMs < 0 || Float.isNaN(minDistanceMeters) || Float.isInfinite(minDistanceMeters) || minDistanceMeters < 0){
+			Logger.error("uxSDK", "invalid location update params: " + minTimeMs + "ms, " + minDistanceMeters + "m");
+			return;
+		}
+		locationMinTime = minTimeMs;
+		locationMinDistance = minDistanceMeters;
+	}
+
+	/**
+	 * Restores the default update rate of 3000 ms or 3 m.
+	 */
+	public static void resetLocationUpdateParams() {
+		locationMinTime = DEFAULT_LOCATION_MIN_TIME;
+		locationMinDistance = DEFAULT_LOCATION_MIN_DISTANCE;
+	}
+
+	/**
+	 * Minimum time between GPS updates, in milliseconds, used by the next startCollect.
+	 */
+	public static long getLocationMinTime() {
+		return locationMinTime;
+	}
+
+	/**
+	 * Minimum movement between GPS updates, in meters, used by the next startCollect.
+	 */
+	public static float getLocationMinDistance() {
+		return locationMinDistance;
+	}
+
+	/**
 	 * 初始化网络采集器
 	 */
 	public static void init(Context context) {
@@ -116,7 +208,11 @@
 			
 			// Reset at every start so the record only carries a speed measured in this session.
 			speed=0;
-			if(PermissionChecker.hasPermission(appContext, "android.permission.ACCESS_FINE_LOCATION"))
+			if(!speedCollectionEnabled)
+			{
+				// Sampling is switched off: the location service is not touched at all.
+				speed=-1;
+			}else if(PermissionChecker.hasPermission(appContext, "android.permission.ACCESS_FINE_LOCATION"))
 			{
 				locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
 				if(locationManager == null)
@@ -125,9 +221,12 @@
 				}else if (locationManager != null) {
 					if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 						locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						// Updates at most every 3000 ms or every 3 m of movement. The listener
-						// removes itself after its first non-zero speed.
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000L, 3.0F, locationListener);
+						// Updates at most at the configured rate (every 3000 ms or every 3 m of
+						// movement by default). The listener removes itself after its first
+						// non-zero speed.
+						long minTime = locationMinTime;
+						float minDistance = locationMinDistance;
+						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
 					}else{
 						speed=-1;
 					}
